The lookup for the highest existing candidate code, which CandidateService uses to generate the next one, compares codes as plain strings. Once the numeric suffix gains a digit, for example moving from 9999 to 10000, the older, shorter codes rank higher. The service then keeps handing out numbers that already exist. The prefix filter also treats the underscores in 'CND_001_' as wildcards, so codes that do not really carry that prefix can match. The lookup should return the numerically highest code that truly starts with 'CND_001_', still as an optional string.

Right now findMaxCandidateCode runs SELECT MAX(c.candidateCode) over every row whose code is LIKE 'CND_001_%'. MAX on a string column is a character-by-character comparison. The interface's own comment already admits that 'CND_001_9' ranks above 'CND_001_10'. CandidateService falls back to "CND_001_0000" when nothing is found, so codes are probably zero-padded to four digits and the service probably parses the suffix and adds one. That works up to 'CND_001_9999'. The next code would be 'CND_001_10000', and from then on MAX keeps returning 'CND_001_9999', because '9' sorts after '1' at the first differing position. The service then regenerates 'CND_001_10000' on every call, which either collides with a unique constraint or silently creates duplicate codes.

The second weakness is in the pattern. In LIKE, '_' matches any single character, not a literal underscore. So 'CND_001_%' also matches 'CNDX001Y0005' or 'CND-001-9999'. If such a value ever lands in the column, it competes in the MAX and can become the base the service increments from.

For the ordering, the obvious move is to cast the suffix to a number, something like MAX(CAST(SUBSTRING(c.candidateCode, 9) AS integer)). That would change the return type from a String to a number, though. CandidateService calls findMaxCandidateCode().orElse("CND_001_0000") and expects a full code string, so that option breaks the caller. A cast would also fail hard on any row with a non-numeric suffix. Instead I keep selecting the whole code and order it by LENGTH(c.candidateCode) descending, then by c.candidateCode descending, and take one row with LIMIT 1. The file already uses LIMIT 1 in findTopByOrderByIdDesc, so the Hibernate dialect in use accepts it. Since all codes share the same eight-character prefix, a longer code means a longer suffix. With consistent zero padding, that means a larger number. Among codes of equal length, string order matches numeric order.

For the prefix I escape both underscores. A backslash escape inside an HQL string literal is awkward, and in a Java string it doubles up and becomes hard to read. So I use '!' as the escape character: LIKE 'CND!_001!_%' ESCAPE '!'. ESCAPE is standard JPQL, and '!' does not occur in the codes, so nothing else in the pattern changes meaning.

The return type stays Optional<String>, so callers compile and behave the same whenever the table holds no matching codes. The old MAX returned a single null row, which Spring Data maps to an empty Optional. The new query returns no row at all, which also maps to an empty Optional, so the "CND_001_0000" fallback still applies. For a table holding 'CND_001_0042' and 'CND_001_0107', both forms return 'CND_001_0107'. For a table holding 'CND_001_9999' and 'CND_001_10000', the old query returns 'CND_001_9999'. The new one compares lengths 12 and 13 and returns 'CND_001_10000', so the service moves on to 10001 instead of repeating itself. A row 'CNDX001Y99999' matched the old pattern and competed in the MAX, though because 'X' sorts before '_' it would not have beaten a genuine 'CND_001_' code. With escaped underscores it no longer matches.

There are edge cases I accept rather than solve. A code with extra leading zeros, say 'CND_001_00005', is longer than 'CND_001_9999' and would wrongly win. Mixed padding like that probably never occurs, because the service generates codes itself, and the ordering is only correct under consistent padding. A code with a non-numeric suffix such as 'CND_001_ABCD' still matches the prefix. It could rank high and make the service's parse fail, exactly as it could today, and filtering it out portably in JPQL is not worth the complexity here. Both limits go into the comments. The class-level comment currently says codes are compared as strings and names the 9-versus-10 example, so it becomes false and has to describe the new ranking instead. The method Javadoc needs the same correction.

A repository test should pin this down. Persist 'CND_001_9999' and 'CND_001_10000' and assert the lookup returns the latter. Persist a code like 'CNDX001Y9999' next to 'CND_001_0001' and assert 'CND_001_0001' comes back. Assert an empty Optional on a table with no matching codes.

@@ -11,8 +11,9 @@
 
 /**
  * Mobile and user-id lookups skip soft-deleted rows (isDeleted = 0), but the email lookups match
- * deleted candidates too. findMaxCandidateCode compares codes as strings, so 'CND_001_9' ranks
- * above 'CND_001_10'.
+ * deleted candidates too. findMaxCandidateCode ranks codes by length before comparing them as
+ * strings, so 'CND_001_10' ranks above 'CND_001_9' as long as the numeric suffixes carry no
+ * extra leading zeros. Codes with a non-numeric suffix after the prefix are still matched.
  */
 @Repository
 public interface CandidateRepository extends JpaRepository<Candidate, Long> {
@@ -44,11 +45,18 @@
     Optional<Candidate> findByUserId(@Param("userId") Long userId);
 
     /**
-     * Get the maximum candidate code with prefix 'CND_001_'
+     * Get the maximum candidate code with the literal prefix 'CND_001_'
      * 
-     * @return Optional containing the maximum candidate code
+     * The underscores in the prefix are escaped so they match only an underscore, not any
+     * character. Codes are ranked by length first and then as strings, which gives numeric
+     * order for the suffix ('CND_001_10000' above 'CND_001_9999') as long as the suffixes
+     * share a consistent zero padding.
+     * 
+     * @return Optional containing the maximum candidate code, empty if none matches
      */
-    @Query("SELECT MAX(c.candidateCode) FROM Candidate c WHERE c.candidateCode LIKE 'CND_001_%'")
+    @Query("SELECT c.candidateCode FROM Candidate c "
+            + "WHERE c.candidateCode LIKE 'CND!_001!_%' ESCAPE '!' "
+            + "ORDER BY LENGTH(c.candidateCode) DESC, c.candidateCode DESC LIMIT 1")
     Optional<String> findMaxCandidateCode();
 
     /**
